Four list requests cannot ask for anything past the first page: the shop list, the recommended works, the topic list shown when publishing, and the red-packet records. Every other list request, such as the ground list, the refund list or the long-video list, takes a page number, so these four screens can show only what the first reply holds. We want a way to request a given page of each of these four lists. The current page-less requests and their bodies must stay exactly as they are for the code that already uses them.

The interface declares every server request as a Retrofit call that returns the raw reply as a String. The file's header comment describes two shapes. Methods with fields are form-encoded. Methods without fields are plain POSTs with an empty body, which BodyInterceptor replaces with a form that carries only the token and the channel. The list requests mostly follow one pattern. getGroundList, getRefundList, getLongVideoList and getMovieSubInfo are all @FormUrlEncoded with an int page sent under the wire name "page", and the search lists pair "page" with a keyword.

Four list-like requests break that pattern: getShopList on shop/list, getRecommend on works/recommend, getPublishBarList on topic/publish_list and getRedRecord on red/records. Each is a bare @POST with no parameters. A caller has no way to say which page it wants, so whatever the server returns by default is all these screens can get. The red-packet records sit right next to the paged refund list in the file, which makes the gap stand out most there. This is a limit of the declarations themselves and not of Api, because Api can only call what the interface offers.

The plain fix of giving the existing methods a page parameter would break every current caller. Api goes through a service() accessor, so these methods are probably called there with no arguments today. It would also change the body those calls send, because a method that is now form-encoded no longer sends the empty body that BodyInterceptor rewrites. I want the old requests to stay exactly as they are. So I keep each field-less method untouched and add a second method with the same name. That method is @FormUrlEncoded and takes one @Field("page") int page, the same wire name and type that getRefundList and the other paged lists use. Retrofit looks up each call by its java.lang.reflect.Method, so two methods with the same name and different parameter lists are simply two separate service methods, and the proxy that MyApplication builds with retrofit.create handles both.

I also weighed a nullable Integer page on a single method per path. The interface already notes that Retrofit drops a field whose value is null, so null would mean "no page". That still forces a source change on every no-argument call site, and it makes a null argument carry meaning. Overloading keeps current callers compiling with no change and makes the paged request explicit. A @FieldMap or a generic paging helper would be far more than four endpoints need, and no other method in the file works that way.

For the wire format I follow what the file already does. The annotation string is what the server sees, so it has to be exactly "page", and it stays an int like every other page field here. I assume these four paths read page the same way the other list paths do. That still has to be checked against the server, but nothing on the client side depends on it beyond sending the field.

Here are concrete bodies. Today getRedRecord() sends an empty POST body to red/records, and BodyInterceptor turns it into a form with only the token and the channel. After the change getRedRecord() still does exactly that. getRedRecord(2) sends a form body of page=2 to the same path, and the class doc says BodyInterceptor adds the token and the channel to form bodies, so the request probably carries page=2 plus those two. Likewise getShopList(3) posts page=3 to shop/list, while getShopList() keeps posting the empty body.

There are a few edge cases. The no-argument method omits page entirely, so the server falls back to its default, while the paged method with the first page number sends page explicitly. Those should normally match, but the client does not enforce it. Which number counts as the first page is a convention already shared by the existing paged calls and their callers in Api, and I do not change it. Negative or zero pages go through as given, as they do for getGroundList today. Validating them belongs to the caller, not to this interface.

Beyond the four new methods, each with a short Javadoc saying the page-less twin keeps its old body, the header comment needs a sentence. It currently explains only the two shapes of method. It should also say that these four paths each have a same-named paged method, so nobody later "cleans up" the duplicates or folds them into one. Api and the screens will need to call the paged versions to actually load more, but that belongs to those files and is not part of this interface.

A test with a mock web server should pin the wire behaviour down. getRedRecord(2) must post to red/records with a form body that contains page=2. getRedRecord() must post with no page field at all. The same pair of checks applies to shop/list, works/recommend and topic/publish_list. A further assertion that the token and the channel still appear in the paged bodies confirms the interceptor treats these like any other form request.

The change stays within what this file is for: describing requests. It adds four requests that mirror the existing paged ones exactly, keeps every existing method signature and body as it is, and updates the one comment that would otherwise describe the file incompletely.

@@ -2,7 +2,10 @@
  * Declares the server's requests as Retrofit calls that return the raw reply body as a String,
  * which Api then posts to its handler. Methods with fields are form-encoded. Methods without
  * fields are plain POSTs with an empty body, which BodyInterceptor replaces with a form carrying
- * only the token and the channel. The string inside each @Field is the wire name the server sees,
+ * only the token and the channel. The lists on shop/list, works/recommend, topic/publish_list and
+ * red/records each have two methods of the same name: the field-less one keeps that empty body,
+ * and the one taking an int page is form-encoded and sends it as "page", like the other paged
+ * lists. Keep both. The string inside each @Field is the wire name the server sees,
  * so renaming a Java parameter is harmless but changing that string changes the request.
  */
 package com.fenvivan.media.net;
@@ -60,6 +63,14 @@
     Call<String> getShopList();
 
     /**
+     * Same path as getShopList, with a page field for asking past the first page. getShopList
+     * itself still sends no fields, so its body stays the token and the channel only.
+     */
+    @FormUrlEncoded
+    @POST("shop/list")
+    Call<String> getShopList(@Field("page") int page);
+
+    /**
      * The wire names are snake_case while the parameters are camelCase. Only the annotation
      * strings matter to the server.
      */
@@ -70,6 +81,14 @@
     @POST("works/recommend")
     Call<String> getRecommend();
 
+    /**
+     * Same path as getRecommend, with a page field. The wire name is "page", as in
+     * getMovieSubInfo and getLongVideoList.
+     */
+    @FormUrlEncoded
+    @POST("works/recommend")
+    Call<String> getRecommend(@Field("page") int page);
+
     @POST("report/reasons")
     Call<String> getReportList();
 
@@ -160,6 +179,14 @@
     @POST("topic/publish_list")
     Call<String> getPublishBarList();
 
+    /**
+     * Same path as getPublishBarList, with a page field. The field-less method keeps sending
+     * the empty body that BodyInterceptor fills in.
+     */
+    @FormUrlEncoded
+    @POST("topic/publish_list")
+    Call<String> getPublishBarList(@Field("page") int page);
+
     @FormUrlEncoded
     @POST("works/video")
     Call<String> getVideoDetail(@Field("wid") String wid);
@@ -170,6 +197,13 @@
 
     @POST("red/records")
     Call<String> getRedRecord();
+
+    /**
+     * Same path as getRedRecord, with a page field sent the same way as in getRefundList.
+     */
+    @FormUrlEncoded
+    @POST("red/records")
+    Call<String> getRedRecord(@Field("page") int page);
 
     @FormUrlEncoded
     @POST("refund/list")
